Swiping back with this layout gives no sense of depth. As the content slides right, the strip it uncovers on the left is just the flat window background. Nothing shows that the content is a separate sheet being pulled away, and nothing shows how far the gesture has gone.

I'd like the uncovered area dimmed while a drag or settle is in progress, with the dimming fading out as the content nears the right edge. The content's left edge should cast a soft shadow. Apps should be able to pick the dimming colour. When the content is at rest, nothing extra should be drawn.

Today the layout only moves pixels. ViewDragHelper captures mContentView from the left edge, clampViewPositionHorizontal keeps its left between 0 and getWidth(), and onViewReleased settles it at either 0 or the full width. Nothing in the class draws anything of its own. So whatever sits behind the content shows through unchanged as the content slides. That is the decor view and window background under this FrameLayout. There is no visual cue that the content is a sheet being pulled away. The gesture feels like the page is being cut rather than dismissed.

The cause is simple: no code tracks drag progress for drawing, and no code draws anything over the region the content uncovers. onViewPositionChanged already receives the new left on every step, during the finger drag and during settling driven by computeScroll. However, it only uses that value to decide when to call mActivity.finish(). That callback is the natural place to record progress. I will store the fraction of the width the content has travelled in a new field. I will also call invalidate() so the layout redraws the uncovered strip on each step. Because left is already clamped to the range 0 to getWidth(), the fraction left / getWidth() stays within 0..1. A Math.min(1f, …) costs nothing and guards against rounding at the edge. getWidth() cannot be zero while a view is captured, because the edge drag needs a laid-out, touchable layout.

For drawing, I override drawChild rather than onDraw or dispatchDraw. drawChild runs from dispatchDraw for every child whether or not the group has willNotDraw set, so I do not have to touch that flag. It also hands me the child. I call super.drawChild first, so the content itself is painted. Then, only when the child is mContentView and its left is greater than 0, I paint the scrim and the shadow. The child.getLeft() > 0 check is what keeps the resting state untouched: at left 0 nothing extra is drawn at all.

The scrim is a colour clipped to the rectangle from 0 to child.getLeft() horizontally and the full height vertically. It never overlaps the content. Its strength comes from the alpha of the configured colour, scaled by one minus the drag fraction. The dimming is strongest when the drag starts and disappears as the content reaches the right edge, which matches the moment finish() runs. The colour channels are kept and only the alpha byte is rebuilt. When the scaled alpha reaches 0, the scrim is skipped instead of drawing a transparent fill.

Here is an example with a width of 1080 and the default colour 0x99000000, whose alpha is 153. With the content at left 270, the fraction is 0.25. The scrim alpha is (int)(153 × 0.75), which truncates 114.75 to 114, painted over x 0 to 270. At left 1080, the fraction is 1 and the alpha is 0, so no scrim is drawn, and finish() fires in onViewPositionChanged as before. Today both positions show the bare background.

The shadow is a GradientDrawable with orientation RIGHT_LEFT and colours 0x44000000 fading to fully transparent. Its darkest side sits against the content and it fades outward to the left. Its bounds run from child.getLeft() minus the shadow width to child.getLeft(), spanning the child's top and bottom. I draw it after the scrim so it sits on top of the dimming, where a real shadow would be. The width is 16 dp converted to pixels through the display density with the usual + 0.5f rounding. It is computed once in the constructor, which already has a Context through getResources(). A drawable from the platform avoids a new resource file and any shader code. The shadow has a fixed strength and does not fade. Its width is small and it slides to the right edge with the content anyway.

One alternative is to draw a translucent overlay as a sibling View and change its alpha in onViewPositionChanged. That adds a child to a layout that attachToActivity assumes has exactly one meaningful child. It also complicates z-ordering when the content moves. Another is to let the content draw its own shadow through elevation. That depends on API level and does nothing for the uncovered area. Drawing in drawChild keeps everything inside the class that already owns the drag state. It needs only Canvas and GradientDrawable imports from the framework.

The colour needs to be configurable because an app with a light theme may want a softer or tinted scrim. I add a public setter that stores the colour and invalidates. The existing callers, through the swipe-back helper and SwipeBackActivity.getSwipeBackLayout(), construct the layout and call attachToActivity as before. They get the new look without any change, because the field defaults to the constant. getSwipeBackLayout() already hands the layout out, so an activity can reach the setter through it.

Edge cases remain. If attachToActivity has not run, mContentView is null and no child equals it, so drawChild draws nothing extra; without it no drag can start anyway. After a release that settles back to 0, onViewPositionChanged keeps reporting positions, the fraction shrinks toward 0, and the left-greater-than-0 check turns the overlay off on the final frame. A release that slides out keeps redrawing until finish() is called at the edge. Since overridePendingTransition(0, 0) suppresses the exit animation, the last frame shown has no scrim. The clamp, the release threshold, the isFinishing() guard and the touch handling are untouched.

Comments need to follow the behaviour. The file's header comment and the class Javadoc describe only dragging and finishing, so each gains a sentence about the dimming and shadow. The onViewPositionChanged comment explains the finish guard and still holds, so I leave it and add a short note on the progress update. The constant gets a comment saying its alpha is the peak strength.

A test should pin down a few values. Scrim alpha at left 0 should not matter, because nothing is drawn. At a quarter of the width, the alpha should be 114 for the default colour. At the full width, the alpha should be 0 and the scrim skipped. The RGB part of a custom colour passed to the setter should survive the alpha rescaling. In a rendering test, the pixels right of the content's left edge must be unaffected by the scrim.

@@ -2,12 +2,15 @@
  * Lets the user close an activity by dragging its content from the left edge. attachToActivity
  * moves the decor's content under this layout. ViewDragHelper turns edge touches into a drag of
  * that content. The callback keeps the drag on screen, decides on release whether to slide out or
- * back, and finishes the activity once the content reaches the right edge.
+ * back, and finishes the activity once the content reaches the right edge. While the content is
+ * away from its resting place, the uncovered strip is dimmed and the content casts a shadow.
  */
 package com.zennelix.vietnambao.swipe_layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -17,17 +20,30 @@
 
 /**
  * Wraps an activity's content. A drag from the left edge slides the content to the right; let go
- * past a third of the width (or flung right), it slides out and the activity finishes.
+ * past a third of the width (or flung right), it slides out and the activity finishes. During the
+ * drag the area the content uncovers is dimmed, fading as the content nears the right edge.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** The alpha of this color is how dark the scrim gets right at the start of a drag. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 16;
+
     private Activity mActivity;
     private View mContentView;
     private ViewDragHelper mDragHelper;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private float mScrollPercent;
+    private GradientDrawable mShadow;
+    private int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Darkest next to the content, fading out to the left.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {0x44000000, 0x00000000});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -42,6 +58,15 @@
         decor.removeView(mContentView);
         addView(mContentView);
         decor.addView(this);
+    }
+
+    /**
+     * Sets the color laid over the area the content uncovers. Its alpha is the strongest the scrim
+     * gets, at the start of a drag; it fades out as the content nears the right edge.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -63,6 +88,37 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the content dims what it uncovers and casts a shadow, and only while it is away
+        // from its resting place, so nothing extra is drawn at left 0.
+        if (child == mContentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(),
+                child.getBottom());
+        mShadow.draw(canvas);
     }
 
     private class ViewDragCallback extends ViewDragHelper.Callback {
@@ -92,6 +148,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // left is clamped to 0..width, so this stays within 0..1; the redraw keeps the scrim
+            // and shadow in step with the content during the drag and while settling.
+            mScrollPercent = Math.min(1f, (float) left / getWidth());
+            invalidate();
             // The isFinishing check stops repeated finish calls while settling keeps reporting
             // positions at the edge. The zero transition avoids a second animation after the
             // slide.
